The add and rename paths of the wishlist folder save each build their own response observer, and the two are nearly identical: hide the spinner, report success, or toast the server message or the generic failure text. Any change to how save results are shown has to be made twice and can drift. The handling should live in one place, and both paths must behave exactly as they do now.

saveFavData sends either one addFolder request or a chain of updateFolder requests. Each path subscribes with its own anonymous BaseAppObserver<BaseObjectResponse>. The two onNext bodies call super.onNext, hide loading, call showSuccSaved on success, and on failure choose between the response message and R.string.toast_request_failed for toastErrorMsg. The two onError bodies are the same: super.onError, then hideLoading. The only real difference is that the add path also shows a success toast with R.string.toast_add_to_cart_success, and the rename path does not. The copied failure branch and the copied error handling are the weak spot. If someone changes how failures are reported in one path, the other path silently keeps the old behaviour.

I will move the observer into a private factory, createSaveObserver, that takes a boolean saying whether a successful save also toasts. Each path then passes its observer straight to subscribeWith. The add path passes true and the update path passes false. I could have pulled out only a small helper for the message-or-generic toast, but that would still leave two observers with the same hideLoading and onError steps written twice. Those steps are exactly what the header comment promises for both paths, so they belong together. A boolean is enough because there is only one success toast in play. A string parameter would suggest a flexibility nobody uses.

The factory's return type is BaseAppObserver<BaseObjectResponse>, the same type subscribeWith returns today, so what addSubscribe receives does not change. The anonymous class still sits inside the presenter, so mView, getString and toastErrorMsg resolve the same way they do now, and toastOnSuccess is effectively final, so the class can capture it. The rename path's long comment about which single response reaches onNext describes the chain (takeUntil, lastOrError), not the observer. I keep it beside the subscription in a shorter form, so it stays true where it stands. The add path's comment about success and failure toasts moves into the factory, where that logic now lives.

Nothing a caller sees should change. Two examples show this. First, an add whose server response fails with a non-empty message: today the add observer hides loading and toasts that message. With the factory it hides loading, takes the failure branch and toasts the same message, and toastOnSuccess plays no part. Second, a rename of three folders that all succeed: today the last response reaches onNext, showSuccSaved runs and no toast appears. Afterwards the same response reaches the factory observer with toastOnSuccess false, so showSuccSaved runs and no toast appears. An empty judgeList on the rename path still ends in lastOrError's error, and onError still hides loading.

A test should check four things. A successful add calls showSuccSaved and shows the success toast. A successful rename calls showSuccSaved without that toast. A failed response with an empty message toasts the generic failure text on both paths. An error on either path leaves the spinner hidden.

@@ -49,36 +49,7 @@
 
                 addSubscribe(getModel().postNormalRequest("product-api/myProduct/addFolder", params)
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new BaseAppObserver<BaseObjectResponse>(mView) {
-                            @Override
-                            public void onNext(BaseObjectResponse baseObjectResponse) {
-                                super.onNext(baseObjectResponse);
-
-                                mView.hideLoading();
-                                // Success tells the view the folder was saved and shows a toast. A
-                                // failed response toasts the server message, or the generic
-                                // failure text when the message is empty.
-                                if (baseObjectResponse.bResponseSuccess()) {
-                                    mView.showSuccSaved();
-                                    ToastHelper.normal(getString(R.string.toast_add_to_cart_success));
-                                } else {
-                                    if (!CommonUtils.strIsEmpty(baseObjectResponse.getMessage())) {
-                                        toastErrorMsg(baseObjectResponse.getMessage());
-                                    } else {
-                                        toastErrorMsg(getString(R.string.toast_request_failed));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base observer's error handling runs first, then the spinner
-                                // is hidden so the screen is not left loading.
-                                super.onError(e);
-
-                                mView.hideLoading();
-                            }
-                        }));
+                        .subscribeWith(createSaveObserver(true)));
             }
 
         } else { //更新收藏夹
@@ -107,37 +78,48 @@
                         .lastOrError()
                         .toObservable()
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeWith(new BaseAppObserver<BaseObjectResponse>(mView) {
-                            @Override
-                            public void onNext(BaseObjectResponse baseObjectResponse) {
-                                // Only one response reaches onNext: the failing one, or the last
-                                // success if none failed. For example, with three folders where
-                                // the second fails, the third is never sent and the failure is
-                                // shown. An empty judgeList yields no response, so lastOrError
-                                // ends in onError.
-                                super.onNext(baseObjectResponse);
-
-                                mView.hideLoading();
-                                if (baseObjectResponse.bResponseSuccess()) {
-                                    mView.showSuccSaved();
-                                } else {
-                                    if (!CommonUtils.strIsEmpty(baseObjectResponse.getMessage())) {
-                                        toastErrorMsg(baseObjectResponse.getMessage());
-                                    } else {
-                                        toastErrorMsg(getString(R.string.toast_request_failed));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                                mView.hideLoading();
-                            }
-                        }));
-            }
-        }
+                        // Only one response reaches the observer: the failing one, or the last
+                        // success if none failed. An empty judgeList yields no response, so
+                        // lastOrError ends in onError.
+                        .subscribeWith(createSaveObserver(false)));
+            }
+        }
+    }
+
+    /**
+     * Shared result handling for both save paths. Success tells the view the folder was saved,
+     * and also shows a toast when toastOnSuccess is true. A failed response toasts the server
+     * message, or the generic failure text when the message is empty. On error the base observer's
+     * handling runs first, then the spinner is hidden so the screen is not left loading.
+     */
+    private BaseAppObserver<BaseObjectResponse> createSaveObserver(boolean toastOnSuccess) {
+        return new BaseAppObserver<BaseObjectResponse>(mView) {
+            @Override
+            public void onNext(BaseObjectResponse baseObjectResponse) {
+                super.onNext(baseObjectResponse);
+
+                mView.hideLoading();
+                if (baseObjectResponse.bResponseSuccess()) {
+                    mView.showSuccSaved();
+                    if (toastOnSuccess) {
+                        ToastHelper.normal(getString(R.string.toast_add_to_cart_success));
+                    }
+                } else {
+                    if (!CommonUtils.strIsEmpty(baseObjectResponse.getMessage())) {
+                        toastErrorMsg(baseObjectResponse.getMessage());
+                    } else {
+                        toastErrorMsg(getString(R.string.toast_request_failed));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                mView.hideLoading();
+            }
+        };
     }
 
     /**
